Opportunity search results carry the submission deadline only as raw text, so every consumer of the JSON has to parse that text and work out for itself whether a tender can still be answered. Each result should also state how many calendar days remain until the deadline, and whether the tender is open, closing soon (seven days or fewer left), closed, or of unknown standing when the deadline is missing or unreadable. The existing deadline text must stay exactly as it is, and JSON containing the additional information must still be readable back into the same type.

The compact search result holds `submissionDeadline` as a `String`, next to `publishedDate`, which is a `String` too. Lombok's `@Data` gives it a plain getter, so Jackson writes out whatever text was stored. Nothing in the type says whether that moment is ahead or behind. A client that wants to sort, colour or hide tenders by urgency has to parse the text itself, and two clients can easily disagree on what the last day means or on what to do with a value they cannot read.

The obvious alternative is to turn the field into a `LocalDate` or `LocalDateTime`. I reject that because the field is filled by name: the repository builds these objects with `record.into(OpportunitySearchOcdsCompact.class)`, and the column behind it probably holds text in whatever shape the source supplies. Changing the type would alter the JSON that clients already read and could make a single odd value break the mapping of a row. The text therefore stays, and the timing is derived beside it.

Storing the derived values in new fields is the other option, and it is worse. Fields would join the all-arguments constructor, the builder and the generated equality, and somebody would have to fill them after every mapping. The number of days left also depends on when it is asked for, so a stored value goes stale. Computed getters avoid all of this: `getDaysUntilDeadline` and `getDeadlineState` have no backing field, so the constructor signature and the builder are untouched, and the service that works with a list of these objects has nothing to set.

Getters do show up in the JSON, which is the purpose here, but the class Javadoc also says Jackson creates instances when reading JSON. A property that has a getter and no setter could be rejected as unknown on the way back in, depending on how the mapper is configured. I mark both with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so they are written and then ignored on reading. A serialized result can still be read into the same class, and the derived values are worked out again from the deadline text.

For parsing I rely only on the leading `yyyy-MM-dd`. A bare date, an ISO date-time with an offset and a database-style timestamp with a space all begin with those ten characters, so one rule covers them without a list of formatters. The day is taken as written, with no conversion of any offset, because a tender notice that says the 14th should be counted as the 14th. Anything shorter than ten characters, or whose first ten do not form a real date, gives no day at all. That results in `null` for the count and `UNKNOWN` for the state, and never in an exception, since one badly formed notice must not spoil a whole page of results.

Take a deadline of `2025-03-14T12:00:00Z` looked at on 10 March 2025. Today the result offers just that text. With the new getters it also gives 4 days and `CLOSING_SOON`. The same text looked at on 1 March gives 13 days and `OPEN`. A deadline of `14/03/2025` is ten characters long but does not parse as an ISO date, so it gives `null` and `UNKNOWN`, while its text is still returned as before.

The boundaries need a deliberate choice. On the deadline day the count is 0 and the state is `CLOSING_SOON`, not `CLOSED`, because only the calendar day is compared and an hour in the text is not considered. Calling a tender closed while it may still accept bids is the more harmful mistake. From the following day the count is negative and the state is `CLOSED`. Exactly seven days left counts as closing soon, and eight is `OPEN`. I put the limit in a constant so the rule is stated once.

Today's date comes from the UTC clock, so the answer does not depend on the time zone of the host that serves the request. Near midnight this can differ by a day from a reader's local calendar, which I accept for a count in whole days and record in the Javadoc. If serialized results are cached somewhere for longer than a day, the cached count would age; whether that happens still has to be checked, but the untouched deadline text remains the authority in any case.

Reading the clock inside a getter makes it awkward to test, so the actual rules live in `daysUntilDeadlineOn` and `deadlineStateOn`, which take the day as a parameter; the getters just pass in today. Those names also avoid the form of a setter. As far as I know, the record mapping may match a one-argument method whose name equals a column, and the `On` suffix keeps these two well clear of that.

A test should fix the day and pin down counts of 8, 7, 0 and -1 with their states, then the missing, blank, short and non-ISO texts, plus an impossible date such as `2025-02-30`. A second test should serialize an instance, check that both properties appear beside an unchanged `submissionDeadline`, and read the JSON back with unknown properties set to fail. That last check guards the read-only access, which is the part most easily lost in a later tidy-up.

@@ -1,10 +1,15 @@
 package com.calvitra.nextgen.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvitra.currency.dto.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -14,12 +19,30 @@
 /**
  * The no-argument constructor lets Jackson create instances when reading JSON, while the builder
  * relies on the all-arguments constructor.
+ *
+ * <p>The days left and the deadline state are derived from the submission deadline whenever they
+ * are asked for. They are written to JSON but ignored when JSON is read.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class OpportunitySearchOcdsCompact {
+
+    /** Highest number of days left at which a tender counts as closing soon. */
+    private static final int CLOSING_SOON_DAYS = 7;
+
+    /** Length of the leading yyyy-MM-dd part of a deadline text. */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /** Where a tender stands relative to its submission deadline. */
+    public enum DeadlineState {
+        OPEN,
+        CLOSING_SOON,
+        CLOSED,
+        /** The deadline is missing or does not start with a yyyy-MM-dd date. */
+        UNKNOWN
+    }
 
     private String sourceCode;
 
@@ -32,6 +55,10 @@
 
     private String publishedDate;
 
+    /**
+     * Deadline text as stored. Only a leading yyyy-MM-dd date is used to derive the days left and
+     * the deadline state; any time or offset after it is not considered.
+     */
     private String submissionDeadline;
 
     /**
@@ -92,4 +119,46 @@
 
     /** Whether the caller has a profile defined. */
     private boolean profileDefined;
+
+    /** Calendar days from today (UTC) to the deadline, negative once passed, null if unknown. */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDaysUntilDeadline() {
+        return daysUntilDeadlineOn(LocalDate.now(ZoneOffset.UTC));
+    }
+
+    /** State of the deadline as of today (UTC). */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public DeadlineState getDeadlineState() {
+        return deadlineStateOn(LocalDate.now(ZoneOffset.UTC));
+    }
+
+    /** Calendar days from the given day to the deadline, or null if the deadline is unknown. */
+    public Long daysUntilDeadlineOn(LocalDate day) {
+        LocalDate deadline = parseDeadlineDay();
+        return deadline == null ? null : ChronoUnit.DAYS.between(day, deadline);
+    }
+
+    /** State of the deadline on the given day; the deadline day itself is not yet closed. */
+    public DeadlineState deadlineStateOn(LocalDate day) {
+        Long daysLeft = daysUntilDeadlineOn(day);
+        if (daysLeft == null) {
+            return DeadlineState.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return DeadlineState.CLOSED;
+        }
+        return daysLeft <= CLOSING_SOON_DAYS ? DeadlineState.CLOSING_SOON : DeadlineState.OPEN;
+    }
+
+    private LocalDate parseDeadlineDay() {
+        String text = submissionDeadline == null ? "" : submissionDeadline.trim();
+        if (text.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
